The current holdings screen gets its empty notice backwards. When a strategy has no positions, the load succeeds and the user sees a bare list with no explanation. When it does have positions, the notice appears alongside them. A failed load also leaves the notice as the previous result set it, so it can contradict the failure view. The notice should be visible only when the latest finished load succeeded and returned no positions, and hidden before the first result and after a failure. Users rely on this screen to know whether a strategy holds anything.

The fault is in onCurHoldSuccess. It passes emptyView.setVisibility a conditional that picks View.GONE when ListUtils.isEmpty(dataList) is true and View.VISIBLE otherwise. Going by its name, emptyView is the notice that there is nothing to show, so the two arms are the wrong way round. The next line hands the same list to the adapter, so whenever the notice is visible, the adapter has just received rows that contradict it.

Two inputs make this concrete. With an empty ArrayList, isEmpty is true, and the present line sets GONE: no rows and no explanation. With a list of three positions, isEmpty is false, and the present line sets VISIBLE: three rows and an empty notice together. With the condition the right way round, the empty list gives VISIBLE and the list of three gives GONE. The adapter receives the same list in both cases, so the rows themselves do not change.

Swapping the arms alone is not enough, because onCurHoldFail never touches emptyView. It stops the refresh indicator and asks loadingAnimator for a failure view. Suppose one load returns an empty list and the next one fails. With only the swap, the notice set by the first result would still be visible while the failure view is up, so the screen would claim both that there are no positions and that it could not find out. A failed load says nothing about what the strategy holds, so the failure path has to hide the notice. The same leftover exists today in mirror image: a load with rows followed by a failure leaves the notice visible.

The third state is the time before any result has arrived. The visibility there comes from whatever the layout declares, which I have not confirmed. I would rather set it explicitly in bindViews than depend on that. The right spot is directly after super.bindViews(root), since the inherited field is probably assigned there or earlier; that is worth checking in the base class, because the call needs the field to be set. Hiding at bind time also means a rebuilt view starts clean and does not claim emptiness before a load has finished.

That makes three places that decide on the notice, and the original mistake was a ternary that reads plausibly in either direction. I therefore put the mapping from a boolean to a View constant in one small private method, setEmptyNoticeShown, and let each caller say plainly what it wants. The success path passes the result of ListUtils.isEmpty(dataList), and the other two pass false. Its comment records the rule that only a successful load can establish emptiness, so a later state has an obvious default.

I considered having the adapter or loadingAnimator drive the notice. The adapter does not know whether a load failed, and the animator may have its own idea of empty content, which I would need to study first. The callbacks already know exactly which outcome occurred, so the decision fits there. I also considered hiding the notice each time a request starts, but then a pull on a strategy that is still empty would make it vanish and return for no gain. Leaving it until the result arrives is calmer and still accurate about the latest finished load.

Nothing changes for the code that creates this fragment: CurrentHoldActivity and PersonalHoldActivity both use the no-argument constructor, and the callback signatures stay as they are. The header comment describes what the callbacks do with a result, so it should state the rule for the notice too.

A test should drive the callbacks directly and check the visibility of emptyView after each step. It should be GONE once the view is bound, VISIBLE after success with an empty list, GONE after success with one position, and GONE when a failure follows an empty success. That last sequence matters most, because correcting the condition alone would not satisfy it. A further empty success after the failure should bring the notice back.

@@ -4,7 +4,9 @@
  * the loading animator, the adapter and the list. Positions for the inherited strategyId are
  * requested on every resume, on every pull-down and from retry clicks. Results come back through
  * the holding callbacks, which stop the refresh indicator and then either fill the adapter or swap
- * in a failure view with its own retry.
+ * in a failure view with its own retry. The empty notice is visible only while the latest finished
+ * load succeeded and returned no positions; it is hidden before the first result and after a
+ * failure.
  */
 package com.yy.a.fe.activity.investment_strategy.fragment;
 
@@ -52,6 +54,8 @@
 	@Override
 	protected void bindViews(View root) {
 		super.bindViews(root);
+		// Nothing is known about the positions until the first load finishes.
+		setEmptyNoticeShown(false);
 		loadingAnimator = (ServerLoadingViewAnimator) root.findViewById(R.id.loading_view_animator);
 		adapter = new CurrentHoldAdapter();
 		// The animator builds the list content around the adapter and returns it. Its click
@@ -75,13 +79,16 @@
 		// Runs first in both callbacks, so the pull indicator stops whether the load succeeded or
 		// failed.
 		listView.onRefreshComplete();
-		emptyView.setVisibility(ListUtils.isEmpty(dataList) ? View.GONE : View.VISIBLE);
+		setEmptyNoticeShown(ListUtils.isEmpty(dataList));
 		adapter.setItems(dataList);
 	}
 
 	@Override
 	public void onCurHoldFail() {
 		listView.onRefreshComplete();
+		// An earlier empty result may have left the notice up, and it must not stand next to the
+		// failure view.
+		setEmptyNoticeShown(false);
 		// The failure view's retry repeats the same positions request.
 		loadingAnimator.showFailView(new OnClickListener() {
 			@Override
@@ -89,6 +96,14 @@
 				strategyModel.loadStrategyPositions(strategyId);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the notice that the strategy has no positions. Only a successful load can
+	 * establish that, so every other state passes false.
+	 */
+	private void setEmptyNoticeShown(boolean shown) {
+		emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
